When a second native ad arrives for MainActivity's video slot, it is appended beside the one already shown. The slot then holds two stacked ad views. The earlier ad is never released and keeps its resources for as long as the activity lives.

A newly loaded native ad should take the place of any ad already in the slot, not sit next to it. The ad it replaces should be destroyed. The shimmer and the fallback image should stay in the slot as hidden children, as they do today. The first load should look exactly as it does now.

Today onNativeAdLoaded takes the parent of activity.adShimmerLayout as the slot. It inflates R.layout.ad_unified without a parent, fills the view through Templates_Activity.populateNativeAdView, and sets the shimmer and activity.fallbackImage to GONE. Then it calls slot.addView(view). Nothing in that method looks at what the slot already holds. The comment even says the ad view is simply added after the shimmer and the fallback image. That is correct for the first ad. It is wrong as soon as the listener is called a second time.

A second call is realistic. MainActivity passes a fresh MainActivityCallback to builder.forNativeAd each time it builds a loader. Any reload, or a loader asked for more than one ad, therefore ends up in this method again with the same slot.

Take the first load. The slot holds the shimmer and the fallback image, and afterwards it holds shimmer (GONE), fallback (GONE) and ad view one. That stays as it is. On a second load the present code produces shimmer, fallback, ad view one and ad view two, with both ads visible and stacked. Nothing keeps a handle on the first NativeAd, so it is never destroyed. Under the new behaviour the same second load leaves shimmer, fallback and ad view two. Ad view one is detached and destroyed, and so is the NativeAd it displayed.

I can't keep the previous ad in a field of the callback. Every load gets its own MainActivityCallback instance, so a field would always be null on the next call. The slot itself is the one thing all instances share, so the state has to live there. Before adding the new view, I walk the slot's children and remove every one that is a NativeAdView. The shimmer and the fallback image are not ad views, so they stay in place and keep their GONE visibility exactly as now. I walk backwards from getChildCount() - 1 down to 0 so that removeViewAt does not shift the children still to be checked.

To destroy the old NativeAd I need a reference to it from its view. The simplest carrier is the view's tag. Just before slot.addView I set view.setTag(ad). When removing, I read the tag and call destroy() only if it is an instanceof NativeAd. If the layout ever puts some other tag on its root view, that check keeps the cleanup from failing. The view itself is released with NativeAdView.destroy() after it is taken out of the slot. I considered keeping a map on the activity instead, but that would reach into MainActivity for state this method can keep locally.

Ordering matters a little. The cleanup runs after the slot is found and before the new view is inflated and added, so the new view can never be caught by its own cleanup. The visibility changes on the shimmer and the fallback image stay where they are. Hiding views that are already GONE is harmless on later loads.

The file header describes the ad as replacing only the shimmer, and the inline comment before addView says the ad view is added after the others. I reword those so they mention that an earlier ad in the slot is replaced and destroyed. Consent handling and onSuccess are untouched. The existing test only drives onSuccess through a fake update manager, so it keeps its current result.

A test should pin down three things. First, after one call to onNativeAdLoaded the slot has exactly one NativeAdView, and its tag is the loaded ad. Second, after two calls there is still exactly one NativeAdView, it holds the second ad, and destroy was called on the first. Third, the shimmer and the fallback image are still children of the slot and are GONE in both cases.

@@ -1,7 +1,8 @@
 /*
  * One object serves MainActivity for three asynchronous results. When consent gathering completes,
  * it may start the mobile ads SDK once. When a native ad loads, the ad replaces the loading
- * shimmer in its slot. When the update check succeeds and an update is available, the app moves to
+ * shimmer in its slot, and any ad shown there before is taken out and destroyed. When the update
+ * check succeeds and an update is available, the app moves to
  * AppUpdate.
  */
 package app.listeners;
@@ -28,7 +29,8 @@
 
 /**
  * MainActivity's twin of AdsCallbackListener: consent completion, the video native ad and the
- * update-info success.
+ * update-info success. A newly loaded native ad replaces the one already in the slot, so a reload
+ * never stacks two ads.
  */
 public final class MainActivityCallback implements OnSuccessListener<AppUpdateInfo>, NativeAd.OnNativeAdLoadedListener, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
     public final MainActivity activity;
@@ -61,15 +63,40 @@
     public void onNativeAdLoaded(NativeAd ad) {
         // The ad takes the place of the loading shimmer in its slot.
         ViewGroup slot = (ViewGroup) activity.adShimmerLayout.getParent();
+        // An ad from an earlier load may still be in the slot. Every load uses its own callback,
+        // so the slot is the only place that knows about it.
+        removeShownAds(slot);
         // The view is inflated without a parent and takes its layout parameters from the slot when
         // it is added.
         NativeAdView view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
         Templates_Activity.populateNativeAdView(ad, view);
         activity.adShimmerLayout.setVisibility(View.GONE);
         activity.fallbackImage.setVisibility(View.GONE);
+        // The view carries its ad as a tag, so a later load can destroy the ad with the view.
+        view.setTag(ad);
         // The shimmer and the fallback image stay in the slot as GONE, and the ad view is added to
-        // the slot after them.
+        // the slot after them, in place of any earlier ad view.
         slot.addView(view);
+    }
+
+    /**
+     * Takes out of the slot every ad view that an earlier load put there, and destroys the ad it
+     * showed. The shimmer and the fallback image are not ad views and stay in place.
+     */
+    private static void removeShownAds(ViewGroup slot) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            View child = slot.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            Object shown = child.getTag();
+            slot.removeViewAt(i);
+            ((NativeAdView) child).destroy();
+            if (shown instanceof NativeAd) {
+                ((NativeAd) shown).destroy();
+            }
+        }
     }
 
     @Override
